A GIF banner on the loading screen never animates if its image data arrives before the banner view has been laid out. The frame size is worked out once, when the load finishes. A view that still measures zero gives a zero size, which nothing corrects afterwards, so the advert stays blank even though it decoded correctly.

The animation should start once the view has a real size, and views that are already laid out should behave as they do now. A very long, thin GIF should also still be drawn when scaling would round one side down to nothing.

The frame size is worked out in exactly one place, the successful branch of `onLoadFinished`. It reads the banner's height and width at that moment, takes the smaller of the two ratios and stores the result in `mResH` and `mResW`. Nothing there asks whether the view has been measured yet. A loader can deliver quickly, for instance from already available data, and Android reports a width and height of zero for a view before its first layout pass.

When that happens, both ratios are zero and both stored values become zero. The Runnable then fails its `mResH >0 && mResW >0` condition and returns without rescheduling, as its own comment says. Posting it again does not help, because the Runnable never recalculates anything. It tests the same two zeros every time. Only another delivery from the loader can repair the state, and I see no reason to count on one.

Take a 200x100 GIF and a banner that ends up 800x600. If the view is laid out before the load finishes, the ratios are 6 for height and 4 for width, so frames are 800x400 and the animation runs. If the load finishes first, the ratios are 0 and 0, the stored size is 0x0, and it stays 0x0 after the view has grown to 800x600. With the new lines, the first case still gives 800x400. The second finds no size at load, tries again shortly after, and arrives at the same 800x400 once the view has its dimensions.

The fix therefore has to let the Runnable obtain the size as well as consume it. I move the arithmetic into a private method, `fitGifToBanner`, which returns whether it found a size. `onLoadFinished` calls it straight away, so a view that is ready gets its size at the same moment as today. The Runnable calls it only when there are frames but no usable size. If that succeeds, it falls through to the drawing code in the same pass.

If it does not succeed, the Runnable has to decide whether waiting is worthwhile. It reschedules itself only when `mBanner` exists and its width or height is still zero. With no banner there is nothing whose layout could complete, so it stops, just as it stops today without a size. If the view does have a size and the fit still fails, the GIF itself has a zero dimension. Waiting cannot cure that, so it stops there too.

I considered a layout listener or a `ViewTreeObserver` callback instead of a retry. Either would react at the exact moment of layout, but it would need registering and unregistering against a view the fragment may replace, on top of the Handler that already drives everything here. Retrying through the same Runnable goes through the same `removeCallbacks(this)` at its start, so a waiting pass and a drawing pass can never pile up. Whatever cancels the Runnable when the fragment is paused should cancel the wait too, which is probably the existing pause handling, since only one Runnable is involved.

The retry interval is 100 ms. That is short enough that the delay is hardly noticeable on a loading screen, and the work per attempt is a frame count and a few getters. A banner that never receives a size, say because it is hidden, keeps this small check going for as long as the Runnable is left running. I accept that cost, because giving up after a fixed number of attempts would bring back the same blank banner on a slow device.

Another possibility is to recompute the size on every frame, which would need no separate waiting state. I decide against it because the conversion to `int` truncates. If the view's own size depends on the image it shows, a frame one pixel smaller could shrink the view, and that could shrink the following frame. Computing once and keeping the result avoids any such drift. It also means that a later resize of the view does not alter the frame size, which is the present behaviour as well.

Keeping the result makes it necessary to forget it when a new GIF is decoded. Today a new load overwrites the values only if `mBanner` is not null, so a load without a banner would leave the previous GIF's dimensions in place. The Runnable would then see a positive size and never ask for a new one. I set both fields to zero before the fit, so the stored size always belongs to the GIF just read, or is absent and will be found later.

There is a second way to end up with a zero in these fields, even with a laid out view. A 1000x1 GIF in a 500x400 view has ratios 400 and 0.5, so the height becomes `(int) 0.5`, which is 0, and nothing is ever drawn. Under the new lines each side is at least one pixel, giving 500x1. This matters to the design as well as to that odd image, because a successful fit now always means a size the drawing condition accepts. For any GIF whose sides both come out at one pixel or more, the arithmetic gives the same numbers as before.

The debug messages with the dimensions and ratios move along with the calculation, after the checks for zero sizes. They therefore appear once a fit is possible and are not repeated on each waiting pass. The comments describing when the size is set, and the one saying that a missing size ends the animation, would become false, so I correct them along with the logic.

A test should deliver a valid GIF while the banner measures 0x0, confirm that no frame is set, then give the view 800x600 and advance the Handler past the retry interval, expecting an 800x400 frame for a 200x100 source. A companion case should start with the view already laid out and expect the same size without waiting. I would also pin down that a missing banner schedules no retry, that a second GIF with other proportions gets its own size, and that the 1000x1 image yields 500x1.

@@ -1,7 +1,8 @@
 /*
  * Shows an animated GIF advertisement in a loading-screen fragment. When the loader delivers the
  * image bytes, the decoder parses them and a target size is computed that fits the banner view
- * while keeping the GIF's aspect ratio. A Handler-driven Runnable then draws one scaled frame at a
+ * while keeping the GIF's aspect ratio; a view that is not laid out yet is checked again until it
+ * has a size. A Handler-driven Runnable then draws one scaled frame at a
  * time and reschedules itself. The Handler is created in onAttach, the animation is posted on
  * resume and removed on pause, and decoded frames are released on stop. Bytes the decoder rejects
  * go to the base class's loading path instead.
@@ -25,6 +26,10 @@
 public class FullScreenLoadingBannerGif extends FullScreenLoadingBanner {
 
     private static final String TAG = "BannerGIF";
+    /**
+     * Pause, in milliseconds, before looking again at a banner view that has no size yet.
+     */
+    private static final int LAYOUT_RETRY_DELAY = 100;
 	/**
 	 * Created in onAttach, so every lifecycle method that posts to it relies on the fragment
 	 * already being attached.
@@ -35,8 +40,8 @@
 	 */
 	private int mCurrentFrame;
 	/**
-	 * Scaled banner height and width in pixels, set in onLoadFinished; while either is 0 the
-	 * animation Runnable draws nothing and stops.
+	 * Scaled banner height and width in pixels, set by fitGifToBanner. Both are 0 until the GIF
+	 * is decoded and the banner view is laid out; the animation Runnable draws nothing until then.
 	 */
 	private int mResH;
     /**
@@ -103,8 +108,16 @@
     		// scheduled, even when onResume and onLoadFinished both post it.
     		mHandler.removeCallbacks(this);
     		int count = mGifDecoder.getFrameCount();
-    		// With no frames or no computed size the Runnable returns without rescheduling, so the
-    		// animation stays stopped until it is posted again.
+    		if(count!=0 && (mResH <=0 || mResW <=0) && !fitGifToBanner()){
+    			// The load may finish before the first layout pass, so a view without a size is
+    			// checked again later. Any other reason for a missing size does not go away by
+    			// waiting.
+    			if(mBanner != null && (mBanner.getHeight() <= 0 || mBanner.getWidth() <= 0))
+    				mHandler.postDelayed(this, LAYOUT_RETRY_DELAY);
+    			return;
+    		}
+    		// With no frames the Runnable returns without rescheduling, so the animation stays
+    		// stopped until it is posted again.
     		if(count!=0 && mResH >0 && mResW >0){
     			if(mCurrentFrame >= count)
     				mCurrentFrame = 0;  			
@@ -120,6 +133,33 @@
 	
 	@Override
 	public void onLoaderReset(Loader<ImageBuffer> loader) {
+	}
+
+	/**
+	 * Computes the frame size that fits the whole GIF inside the banner view and stores it in
+	 * mResH and mResW. Returns false and changes nothing if the view or the GIF has no size.
+	 */
+	private boolean fitGifToBanner() {
+		if(mBanner == null)
+			return false;
+		int realH = mGifDecoder.getHeight();
+		int realW = mGifDecoder.getWidth();
+		int h = mBanner.getHeight();
+		int w = mBanner.getWidth();
+		if(realH <= 0 || realW <= 0 || h <= 0 || w <= 0)
+			return false;
+		LogTv.d(TAG, "BannerLoaded: realW #" + realW + " realH #" + realH + " w #" + w + " h #" + h);
+		double koef1 = (double)h/(double)realH;
+		double koef2 = (double)w/(double)realW;
+		LogTv.d(TAG, "koef1 #" + koef1 + " koef2 #" + koef2);
+		// The smaller ratio makes the whole GIF fit inside the view. Example: a 200x100 GIF in an
+		// 800x600 view gives ratios 6 for height and 4 for width, so koef is 4 and frames become
+		// 800x400.
+		double koef = Math.min(koef1, koef2);
+		// A very long or thin GIF keeps at least one pixel on its short side.
+		mResH = Math.max(1, (int) (realH * koef));
+		mResW = Math.max(1, (int) (realW * koef));
+		return true;
 	}
 
 	protected void setGifImage(int currentFrame,Bitmap currentBanner,  int resH, int resW, GifDecoder gifDecoder, ImageView banner) {
@@ -157,23 +197,11 @@
 	        if(status != 0){
 	        	super.onLoadFinished(loader,imageBuffer);
 	        }else{
-	        	if(mBanner != null){
-	        		int realH = mGifDecoder.getHeight();
-	        		int realW = mGifDecoder.getWidth();
-	        		int h = mBanner.getHeight();
-	        		int w = mBanner.getWidth();
-	        		LogTv.d(TAG, "BannerLoaded: realW #" + realW + " realH #" + realH + " w #" + w + " h #" + h);
-	        		double koef1 = (double)h/(double)realH;
-	        		double koef2 = (double)w/(double)realW;	        		
-	        		LogTv.d(TAG, "koef1 #" + koef1 + " koef2 #" + koef2);
-	        		// The smaller ratio makes the whole GIF fit inside the view. Example: a
-	        		// 200x100 GIF in an 800x600 view gives ratios 6 for height and 4 for width, so
-	        		// koef is 4 and frames become 800x400. A view with zero size gives 0 and keeps
-	        		// the animation off.
-	        		double koef = Math.min(koef1, koef2);	        		
-	        		mResH = (int) (realH * koef);
-	        		mResW = (int) (realW * koef);
-	        	}
+	        	// Forget the size of any earlier GIF. If the view is not laid out yet, the
+	        	// animation Runnable computes the new size later.
+	        	mResH = 0;
+	        	mResW = 0;
+	        	fitGifToBanner();
 	        	// start GIF
 			    if (isResumed()){
 			    	boolean posted = mHandler.post(mImageSetter);
